Members ticked in the filter popup start counting too early. If someone picks tags and closes the popup without pressing confirm, the next tab switch or keyword edit quietly sends those choices anyway. Nothing on the screen says the list is narrowed, because the 筛选 button always reads the same.

Please make filter choices, including a reset, take effect only when confirm is pressed, and let the button show how many filters are in effect, e.g. 筛选(2), and plain 筛选 when there are none. Unconfirmed choices may stay marked in the popup. Staff should be able to trust the list they see.

The six fields from memberLevel to jifen each hold the id of the tag selected in one group, or an empty string, and getFragmentData hands those same six straight to the current page's getData. So one set of values plays two roles: it is what the user has marked in the popup, and it is what the server is asked for. The confirm button has no part in that beyond closing the popup and calling getFragmentPager.

That is why a choice leaks. Once a tag is marked, its id sits in the field, and any reload picks it up, whoever triggered it. The comment on the page listener says that a selected tab is reloaded with the current keyword and filters, so a user who opens the popup, marks something, changes their mind and taps outside gets the narrowed list at the next tab switch. Reset has the mirror problem: it clears the ids at once, so the next reload is unfiltered even though nobody confirmed.

The second half of the need is that the screen never admits to being filtered. In initData the button gets the fixed text 筛选, and the confirm branch does not touch it. With the popup closed, a short list caused by two filters looks the same as a shop with few members. A count on the button is the smallest cue that fixes this, and it is only worth having if it describes what the requests really carry, which ties the two halves together.

I separate the roles. The existing six fields stay as the choices marked in the popup, and six new ones hold the confirmed ids. applyFilters copies the first set to the second, and the confirm branch is its only caller. getFragmentData then sends only the confirmed set. The select listeners can go on writing to the fields they write to now, because the meaning of those fields does not change.

Counting the existing fields and writing the number on the button would be a smaller change, but it would be misleading. Right after an outside tap the number would include choices the displayed list was not loaded with, and after a tab switch it would be right by accident. Refreshing the label inside getFragmentData would keep it honest about the last request, yet the unconfirmed choices would still leak in. Splitting chosen from confirmed removes the cause, and the count then follows from the confirmed set alone.

Another option is to roll the popup's marks back when it closes without confirm. I leave that out on purpose. Tag selection is tracked inside the flow layout widget as well as on the child views, and unticking or reticking children from outside can probably leave the two out of step, so that a later tap shows two marks in a single-choice group. Keeping the unconfirmed marks is harmless: reopening the popup shows the draft, confirm makes it count, and the button tells the user what is in effect meanwhile.

Take a user with no confirmed filters who marks a card type, so memberCart becomes "9", and then taps outside and switches tab. Under the present lines getFragmentData passes memberCart, so the new tab is asked for card type "9" while the button still reads 筛选. Under the new lines appliedCart is still empty, the new tab is asked for an unfiltered page 1, and the button reads 筛选, which is now true.

Now let the same user also mark a pet birthday, giving petBirthday the value "7day", and press confirm. Today the current tab is reloaded with both ids and the button does not change. With the change applyFilters copies both, showFilterCount finds two non-empty ids and writes 筛选(2), and the reload that follows sends exactly those two. If the user then presses reset and taps outside, the button stays at 筛选(2) and further reloads keep both ids; pressing confirm after the reset brings back plain 筛选 and an unfiltered list.

The order in the confirm branch matters. applyFilters has to run before getFragmentPager, otherwise the reload goes out with the previous confirmed set and the button is one step ahead of the list. Dismissing the popup first is fine, since dismissal does not alter the chosen ids as far as this branch is concerned. All five getData calls have to move to the confirmed fields together and in the same argument order, because one page left on the old fields would leak on that tab alone.

The label is also set up in initData, so I call showFilterCount there instead of writing the fixed text. On a fresh fragment all confirmed ids are empty and the button reads 筛选 as it does now. If the same instance gets its view built again, its fields keep their values, later reloads still send the confirmed ids, and the button then shows the matching count. The longer text should still be checked against the title bar's layout on a narrow screen, but with six groups the number never exceeds one digit.

Outside this class nothing has to follow. The activities that host this screen create it through newInstance or the plain constructor, and neither changes. The pages still receive a keyword, six ids and a page number in the same positions, with an empty string for an unused filter, so their requests keep their form. Several comments describe the chosen ids as the ones being sent, or speak of filter ids without saying which set, and I reword those so that the two sets are not confused.

A test should pin down the arguments that reach the current page's getData. Choosing a tag and reloading without confirm must pass an empty id; confirming must pass the chosen one; reset without confirm must leave the confirmed ids in place, and reset with confirm must empty them. Next to that it should check the button's text after each confirm for none, one and all six groups: 筛选, 筛选(1) and 筛选(6). Running the payload check on each of the five tabs guards against a branch with two ids swapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a member list split into five ordered tabs, a keyword box and a popup of six single-choice
- * filter tag groups. The keyword, current tab index and chosen filter ids are kept in fields, and
- * every reload passes them together, with page 1, to the current tab's page fragment through
+ * filter tag groups. The keyword, current tab index, chosen filter ids and confirmed filter ids are
+ * kept in fields. A choice takes effect only once the popup is confirmed: every reload passes the
+ * keyword and the confirmed ids, with page 1, to the current tab's page fragment through
  * getFragmentData. Reloads happen on tab change, on each keyword edit, on the popup's confirm
  * button and when the grade or add-member screens return. The member-level tags are filled only
  * after the presenter's level request answers, while the other five groups are built from fixed
@@ -130,7 +131,8 @@
 
     /**
      * Each of these six holds the id string of the selected tag in its group, or an empty string
-     * when nothing is selected; all six are passed together to the page's getData.
+     * when nothing is selected. They are only the choices marked in the popup; applyFilters copies
+     * them to the confirmed ids below.
      */
     private String memberLevel = "";    //会员等级
     private String memberCart = "";     //会员卡类型
@@ -138,6 +140,17 @@
     private String petBirthday = "";    //宠物生日
     private String noConsume = "";      //未消费时长
     private String jifen = "";         //积分
+
+    /**
+     * The filter ids in effect, changed only by applyFilters; all six are passed together to the
+     * page's getData, and the filter button shows how many of them are set.
+     */
+    private String appliedLevel = "";           //已确认的会员等级
+    private String appliedCart = "";            //已确认的会员卡类型
+    private String appliedMemberBirthday = "";  //已确认的注册会员生日
+    private String appliedPetBirthday = "";     //已确认的宠物生日
+    private String appliedNoConsume = "";       //已确认的未消费时长
+    private String appliedJifen = "";           //已确认的积分
 
     private TextView searchStartTime;
     private TextView searchEndTime;
@@ -230,7 +243,7 @@
         viewPager.setOffscreenPageLimit(6);     //设置预加载，可同步更新
         tabLayout.setViewPager(viewPager);
         // On each selection the new position is stored and page 1 of that tab is reloaded with the
-        // current keyword and filters.
+        // current keyword and the confirmed filters.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -416,7 +429,7 @@
         tvTitle.setText("会员");
         tvRight2.setText("添加");
         tvRight2.setVisibility(View.VISIBLE);
-        tvRight.setText("筛选");
+        showFilterCount();
         tvRight.setVisibility(View.VISIBLE);
         tvLeft.setText("会员等级");
 
@@ -507,22 +520,22 @@
         // does not exist yet.
         Fragment fragment = adapter.getPage(index);
 
-        // All five branches pass the same arguments in the same order: keyword, the six filter
-        // ids, then the page number.
+        // All five branches pass the same arguments in the same order: keyword, the six confirmed
+        // filter ids, then the page number. Choices not yet confirmed in the popup are never sent.
         if (fragment instanceof JoinDateFragment) { //按加入时间
-            ((JoinDateFragment) fragment).getData(keyword, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, pagination);
+            ((JoinDateFragment) fragment).getData(keyword, appliedLevel, appliedCart, appliedMemberBirthday, appliedPetBirthday, appliedNoConsume, appliedJifen, pagination);
         }
         if (fragment instanceof MenberBalanceFragment) {    //按剩余金额
-            ((MenberBalanceFragment) fragment).getData(keyword, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, pagination);
+            ((MenberBalanceFragment) fragment).getData(keyword, appliedLevel, appliedCart, appliedMemberBirthday, appliedPetBirthday, appliedNoConsume, appliedJifen, pagination);
         }
         if (fragment instanceof MenberConsumeDateFragment) {    //按消费金额
-            ((MenberConsumeDateFragment) fragment).getData(keyword, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, pagination);
+            ((MenberConsumeDateFragment) fragment).getData(keyword, appliedLevel, appliedCart, appliedMemberBirthday, appliedPetBirthday, appliedNoConsume, appliedJifen, pagination);
         }
         if (fragment instanceof MenberNumberFragment) {    //按消费次数
-            ((MenberNumberFragment) fragment).getData(keyword, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, pagination);
+            ((MenberNumberFragment) fragment).getData(keyword, appliedLevel, appliedCart, appliedMemberBirthday, appliedPetBirthday, appliedNoConsume, appliedJifen, pagination);
         }
         if (fragment instanceof MenberIntegralFragment) {    //按剩余积分
-            ((MenberIntegralFragment) fragment).getData(keyword, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, pagination);
+            ((MenberIntegralFragment) fragment).getData(keyword, appliedLevel, appliedCart, appliedMemberBirthday, appliedPetBirthday, appliedNoConsume, appliedJifen, pagination);
         }
     }
 
@@ -751,8 +764,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reset unchecks every group and clears all filter ids but keeps the popup open without
-        // reloading; confirm closes it, which also restores window alpha, and reloads page 1.
+        // Reset unchecks every group and clears all chosen ids but keeps the popup open without
+        // reloading; confirm closes it, which also restores window alpha, puts the choices into
+        // effect and reloads page 1.
         switch (v.getId()) {
             case com.calmeno.clb.R.id.tv_reset:
                 setUnSelect(mTagFlowLayout1);
@@ -764,14 +778,45 @@
                 break;
             case com.calmeno.clb.R.id.tv_confirm:
                 popupWindow.dismiss();
+                applyFilters();
                 getFragmentPager();
                 break;
         }
     }
 
     /**
+     * 确认筛选条件
+     * Must run before the reload, which sends only the confirmed ids.
+     */
+    private void applyFilters() {
+        appliedLevel = memberLevel;
+        appliedCart = memberCart;
+        appliedMemberBirthday = memberBirthday;
+        appliedPetBirthday = petBirthday;
+        appliedNoConsume = noConsume;
+        appliedJifen = jifen;
+        showFilterCount();
+    }
+
+    /**
+     * 在筛选按钮上显示已生效的条件数量
+     * With two confirmed filters the button reads 筛选(2); with none it reads 筛选.
+     */
+    private void showFilterCount() {
+        String[] applied = {appliedLevel, appliedCart, appliedMemberBirthday,
+                appliedPetBirthday, appliedNoConsume, appliedJifen};
+        int count = 0;
+        for (String id : applied) {
+            if (!id.isEmpty()) {
+                count++;
+            }
+        }
+        tvRight.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    /**
      * Unchecks each child up to the adapter's count, casting each to TagView, and skips the loop
-     * when no adapter is set. Every call also clears all six filter ids, not only this group's.
+     * when no adapter is set. Every call also clears all six chosen ids, not only this group's.
      */
     private void setUnSelect(TagFlowLayout mTagFlowLayout3) {
         TagAdapter adapter = mTagFlowLayout3.getAdapter();
